The local ring list is built once, when the screen first loads, and never changes after that. If the user leaves to download a ring, or removes or adds audio files some other way, the list keeps showing the old set until the screen is rebuilt. The list should refresh each time the user returns, without a blocking wait dialog. The ring that is playing should keep its highlight at its new position, and playback should stop if its file is gone. An empty screen should switch back to the list when files appear.

Today onAsyncAction creates one AudioFileScanner, keeps it in mThread, starts it and shows the wait dialog. The result is sorted in onScanComplete and posted to mUIHandler. The runnable dismisses the dialog, assigns the list to mInfos, and either shows the empty layout or builds a UserDownloadListAdapter around mInfos. Nothing starts a scan again. onResume only calls super.onResume(), so whatever the storage held at first load is what the screen shows for as long as it lives.

That gap matters on this screen. It is the one place where downloaded rings are listed, and downloads usually finish while the user is somewhere else. There is a second problem that also follows from the code. Once showOrDismissEmptyLayout(true) has run, nothing in the class ever calls it with false. An empty screen therefore stays empty even if files arrive later.

The natural hook is onResume. I want a rescan there, but only under two conditions. An earlier scan must have finished, because the first load is still owned by onAsyncAction and its wait dialog. And no scan may be running now, so that resuming twice in a row does not stack scanners. mThread already holds the running scanner, and onCancel already sets it to null when the user cancels, so it can serve as the "running" marker. To make that work, the scan has to clear mThread when it finishes. I also add a flag, mScanFinished, which is set by both the complete callback and the failed callback, so that onResume can tell "never scanned" apart from "scanned and done". A first scan that the user cancels leaves the flag false. In that case no rescan happens on resume, which matches the user having asked to stop.

The scan setup moves into a private startScan(boolean withWaitDialog). onAsyncAction calls it with true and then shows the wait dialog, in the same order as before. onResume calls it with false. Each call captures its own scanner in a final local. When a callback finishes, it clears mThread only if mThread is still that same scanner. That way a late callback from a cancelled scan cannot clear the reference of a newer one. dismissWaitDialog runs only for the scan that showed the dialog, because I do not want the quiet rescan to close some other dialog the base class may be showing.

The handling of the result moves into applyScanResult. The first result keeps the existing path: mInfos takes the list, then the code either shows the empty layout or builds the adapter. A later result cannot simply replace mInfos. The adapter was constructed with that exact instance, and onClickDelete depends on the two sharing it. So I clear mInfos and addAll the new list, then call notifyDataSetChanged. The adapter, the ListView and the delete logic all keep working on the same object. The comment on mInfos says it stays null until a scan completes. I extend it to say that a rescan refills the same instance.

There is one case where the first-time path must run again even though mInfos is not null. If the previous scan was empty, mInfos is an empty list and mAdapter is still null. So the branch checks mInfos == null || mAdapter == null. In that case the new list becomes mInfos, and if it has entries an adapter is built. After a non-empty result the branch now calls showOrDismissEmptyLayout(false), so an empty screen turns back into the list. On the very first load the empty layout has not been inflated yet, so that call only makes the list visible, which it already is.

The playing song is the delicate part. Positions in mInfos come from a sorted list, so a new file that sorts earlier moves every later entry down by one. Before refilling, I read the path at mCurPlayIndex, but only if the index is within 0 and mInfos.size() - 1. After refilling, I search the new list for that path. If it is found, mCurPlayIndex takes the new position and the adapter's playing index follows. If it is not found, the file was removed outside the app, so I call stopPlayer() and set the adapter's playing index to -1. That is the same pair of calls onClickDelete uses when the playing row is deleted. I leave mCurPlayIndex itself alone in that case, just as onClickDelete does. The open row is reset to -1 in every case, because an open index is only a position and would otherwise expand an unrelated row.

Here is an example. Suppose the list holds six files and mCurPlayIndex is 5, on a file whose path sorts last. The user downloads one more ring that sorts first, then comes back. Under the current lines nothing happens: the new file is missing, and index 5 is still highlighted, which happens to be correct only because the list did not change. Under the new lines the rescan returns seven entries. The playing path is now at 6, mCurPlayIndex becomes 6, and the highlight stays on the song that is actually playing.

A second example: the playing file at index 2 is deleted by another app while the screen is away. Under the current lines the row stays, the song may keep playing from an open handle, and tapping the row later only shows the no_file_insdcard toast. Under the new lines the path is not found, so playback stops and the row is gone. If that was the last file, showOrDismissEmptyLayout(mInfos.size() <= 0) switches to the empty layout.

A failed rescan should not wipe a good list. A missing card or a storage error on resume would otherwise blank the screen. So onScanFailed shows the empty layout only when mInfos is null or empty. For the first scan mInfos is always null, which gives the same result as today. I also treat a null list in onScanComplete as an empty one. The current runnable would throw on list.size() in that case, and the rescan path would throw on addAll.

onDestroy now cancels any running scan before stopPlayer(). A quiet rescan started by the last resume could otherwise post its result into a destroyed view. onCancel keeps its behaviour. I only extend its comment to say that dropping the reference also lets onResume start a fresh scan. The class header comment and the mThread field comment both describe a single scan behind the wait dialog, so both get a sentence about the quiet rescan.

One edge case I accept: a delete dialog captures a position when it opens. A resume cannot normally happen while the dialog is showing over the same activity, so positions do not shift underneath it. I also do not debounce resumes. The mThread check already stops a second scan from starting while one is running, and a completed scan is cheap enough to repeat.

A test should pin down several things. First, a resume before any scan has finished starts nothing. Second, a resume after a finished scan starts exactly one scanner, and a second resume while it runs starts none. Third, a rescan that inserts an earlier-sorting file moves mCurPlayIndex from 5 to 6 and updates the adapter. Fourth, a rescan that drops the playing path stops the player and sets the playing index to -1. Fifth, an empty-then-nonempty sequence creates the adapter and hides the empty layout. Finally, a failed rescan leaves a non-empty list untouched.

@@ -3,7 +3,9 @@
  * one as a ringtone. onAsyncAction starts an AudioFileScanner and shows a wait dialog. Scan
  * results are sorted, then posted to mUIHandler, where they become mInfos and back a
  * UserDownloadListAdapter. A failed or empty scan shows a lazily inflated empty layout instead of
- * the list. Row actions come back through OnDownloadRingClickListener as positions into mInfos.
+ * the list. Each return to the screen after a finished scan rescans quietly, without the wait
+ * dialog, and refills mInfos, following the playing song to its new position by path. Row
+ * actions come back through OnDownloadRingClickListener as positions into mInfos.
  * Player callbacks from the base class keep the adapter's playing index in step with
  * mCurPlayIndex.
  */
@@ -43,15 +45,22 @@
 	private View mEmptyLayout;
 	private ViewStub mEmptyStub;
 	/**
-	 * Kept so that cancelling the wait dialog can stop a scan that is still running.
+	 * Kept so that cancelling the wait dialog can stop a scan that is still running. It is null
+	 * whenever no scan is running, which tells onResume that a rescan may start.
 	 */
 	private AudioFileScanner mThread;
+	/**
+	 * Set once a scan has finished, whether it found files or failed, so that onResume only
+	 * rescans after the first load is over.
+	 */
+	private boolean mScanFinished = false;
 	UserDownloadListAdapter mAdapter;
 
 	ListView mListView;
 	/**
 	 * The same list instance is handed to the adapter, so removing from it in onClickDelete also
-	 * changes what the adapter shows. It stays null until a scan completes.
+	 * changes what the adapter shows. It stays null until a scan completes. A later rescan
+	 * refills this same instance instead of replacing it.
 	 */
 	ArrayList<AudioInfo> mInfos;
 	/**
@@ -121,9 +130,20 @@
 	@Override
 	protected void onAsyncAction() {
 		super.onAsyncAction();
-		mThread = new AudioFileScanner();
+		startScan(true);
+		// The wait dialog is shown after the scan starts, and each scan callback dismisses it.
+		showWaitDialog(-1, true, -1);
+	}
+
+	/**
+	 * Starts a scan of local storage. The first scan runs behind the wait dialog; a rescan from
+	 * onResume runs quietly and leaves the current list usable until its result arrives.
+	 */
+	private void startScan(final boolean withWaitDialog) {
+		final AudioFileScanner scanner = new AudioFileScanner();
+		mThread = scanner;
 		// Both callbacks post their work to mUIHandler before touching views or the wait dialog.
-		mThread.startScan(new AudioFileScanner.ScanListener() {
+		scanner.startScan(new AudioFileScanner.ScanListener() {
 
 			@Override
 			public void onScanFailed() {
@@ -131,8 +151,11 @@
 
 					@Override
 					public void run() {
-						showOrDismissEmptyLayout(true);
-						dismissWaitDialog();
+						// A failed rescan keeps the list found by an earlier scan.
+						if (mInfos == null || mInfos.size() <= 0) {
+							showOrDismissEmptyLayout(true);
+						}
+						finishScan(scanner, withWaitDialog);
 					}
 
 				});
@@ -148,22 +171,71 @@
 
 					@Override
 					public void run() {
-						dismissWaitDialog();
-						mInfos = list;
-						if (list.size() <= 0) {
-							showOrDismissEmptyLayout(true);
-						} else {
-							mAdapter = new UserDownloadListAdapter(mContext,
-									mInfos,UserDownloadedViewEntity.this);
-							mListView.setAdapter(mAdapter);
-						}
+						finishScan(scanner, withWaitDialog);
+						applyScanResult(list != null ? list
+								: new ArrayList<AudioInfo>());
 					}
 				});
 
 			}
 		});
-		// The wait dialog is shown after the scan starts, and each scan callback dismisses it.
-		showWaitDialog(-1, true, -1);
+	}
+
+	private void finishScan(AudioFileScanner scanner, boolean withWaitDialog) {
+		if (withWaitDialog) {
+			dismissWaitDialog();
+		}
+		// A callback from a scan that was cancelled and replaced must not clear the newer one.
+		if (mThread == scanner) {
+			mThread = null;
+		}
+		mScanFinished = true;
+	}
+
+	/**
+	 * The first non-empty result becomes mInfos and backs a new adapter. A later result is copied
+	 * into the same mInfos instance, so the adapter keeps showing it, and the playing song is
+	 * followed to its new position by path, or stopped if its file is gone.
+	 */
+	private void applyScanResult(ArrayList<AudioInfo> list) {
+		if (mInfos == null || mAdapter == null) {
+			mInfos = list;
+			if (list.size() <= 0) {
+				showOrDismissEmptyLayout(true);
+			} else {
+				mAdapter = new UserDownloadListAdapter(mContext,
+						mInfos,UserDownloadedViewEntity.this);
+				mListView.setAdapter(mAdapter);
+				showOrDismissEmptyLayout(false);
+			}
+			return;
+		}
+		String playingPath = null;
+		if (mCurPlayIndex >= 0 && mCurPlayIndex < mInfos.size()) {
+			playingPath = mInfos.get(mCurPlayIndex).mPath;
+		}
+		mInfos.clear();
+		mInfos.addAll(list);
+		// Positions may have shifted, so an open row would now point at another song.
+		mAdapter.setOpenIndex(-1);
+		if (playingPath != null) {
+			int newIndex = -1;
+			for (int i = 0; i < mInfos.size(); i++) {
+				if (playingPath.equals(mInfos.get(i).mPath)) {
+					newIndex = i;
+					break;
+				}
+			}
+			if (newIndex >= 0) {
+				mCurPlayIndex = newIndex;
+				mAdapter.setPlayingIndex(mCurPlayIndex);
+			} else {
+				stopPlayer();
+				mAdapter.setPlayingIndex(-1);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		showOrDismissEmptyLayout(mInfos.size() <= 0);
 	}
 
 	@Override
@@ -185,7 +257,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Cancelling the wait dialog stops the scan and drops the reference, so a later cancel
-		// does nothing.
+		// does nothing and onResume may start a fresh scan.
 		if (mThread != null) {
 			mThread.cancel();
 			mThread = null;
@@ -195,12 +267,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A quiet rescan may still be running and must not post into a destroyed view.
+		if (mThread != null) {
+			mThread.cancel();
+			mThread = null;
+		}
 		stopPlayer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been downloaded or removed while the screen was away, so a finished scan
+		// is repeated quietly. Nothing starts before the first scan finishes or while one runs.
+		if (mScanFinished && mThread == null) {
+			startScan(false);
+		}
 	}
 
 	@Override
